Cell text can only be imported as plain text, so anyone who stores or moves a large cell text resource gzip-compressed must unpack it by hand first. Importing should accept a gzip-compressed copy directly, while uncompressed resources keep importing as before and exports stay uncompressed.

Today importArtifact builds an HspCellNoteManager and gives it the incoming stream exactly as it arrives, and the comment there says so. Nothing looks at the content first. If someone supplies a gzipped copy, importCellText receives the compressed bytes and probably rejects them or misreads them; which of the two rests with that manager and would have to be checked there. Cell text is repetitive text that compresses well, so keeping it gzipped is a natural thing to want.

I recognise the format from the content and not from a name or a setting. A gzip stream always opens with the bytes 0x1f and 0x8b, and cell text in an ASCII-compatible encoding has no reason to start that way. That needs no option, no new argument and no change to the method's signature. DataArtifacts registers the handler by its path and class, and neither is affected. Decompressing ahead of the manager also leaves its parsing alone. To peek without losing data I wrap the stream in a BufferedInputStream, mark it, read two bytes and reset, so whichever reader comes next starts at the first byte.

Take a resource starting with "Ce", bytes 0x43 and 0x65. Now the manager reads those bytes directly; afterwards the two combine to 0x6543, which differs from GZIPInputStream.GZIP_MAGIC, and the manager still reads from 0x43 onward. Take a gzipped copy of the same text: now the manager sees 0x1f, 0x8b and the compressed data; afterwards the value is 0x8b1f, the stream is unwrapped, and the manager reads "Ce" and the rest.

Short input needs care, because read returns -1 at the end. An empty stream combines to -1 and a one-byte stream to another negative number, so neither matches and both go through as plain content. A file with the gzip signature but damaged data fails with the exception from GZIPInputStream, which importArtifact can pass on since it declares Exception. Buffering may read ahead of what the manager consumes, which matters only if a caller goes on reading the same stream after the import; that is unlikely but worth checking. Tests should pin down that plain and gzipped copies of one text reach the manager as identical bytes, and that empty and one-byte streams arrive intact.

@@ -12,8 +12,10 @@
 import com.brinera.planning.odl.HspODLLogger;
 import com.brinera.planning.utils.HspCellNoteManager;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.zip.GZIPInputStream;
 
 public class CellTextArtifact extends LeafLevelNoChildArtifactHandler
 {
@@ -59,10 +61,24 @@
 	{
 		logger.entering();
 		HspCellNoteManager mgr = new HspCellNoteManager(planning);
-		// The stream is passed to the manager unchanged; how it is parsed and what happens on bad
+		// The manager always gets the uncompressed content; how it is parsed and what happens on bad
 		// content rest with importCellText.
-		mgr.importCellText(is);
+		mgr.importCellText(uncompressed(is));
 		logger.exiting();
+	}
+
+	/**
+	 * Returns the content of the given stream, unpacked if it starts with the gzip signature and
+	 * byte for byte as it came otherwise.
+	 */
+	private InputStream uncompressed(InputStream is) throws Exception
+	{
+		BufferedInputStream in = new BufferedInputStream(is);
+		in.mark(2);
+		// A missing byte reads as -1, which makes the value negative, so short content never matches.
+		int magic = in.read() | (in.read() << 8);
+		in.reset();
+		return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(in) : in;
 	}
 
 
